Menus can only ask the key state two things: whether a key went down this frame, or whether it is down at all. A list that advances on "pressed" needs one press per step. One that advances on "held" runs away at one step per frame. Neither gives the usual feel of a phone menu: one step on the press, a short pause, then steady repeats while the key stays down. I want the key state to offer that auto-repeat, with its delay and rate adjustable in frames. Existing pressed and held queries must behave exactly as they do now.

Keys keeps four ints. GameCanvas sets bits in `down` and `pressedSinceLatch` through keyDown and keyUp. Once a frame, `latch` copies `pressedSinceLatch` into `pressed` and `down | pressedSinceLatch` into `held`, then zeroes `pressedSinceLatch`. So `isPressed` is true on exactly one frame per press, and `isHeld` is true on every frame while the key is down. The callers use both kinds. MenuData and MenuScreen poll `isHeld(0x201)` and `isHeld(513)` for up and digit 2, and MenuView uses `isPressed(0x201)` for the same keys.

What is missing is anything in between. A screen that moves a cursor with `isHeld` moves it once per frame. A screen that uses `isPressed` makes the player tap for every line. The class knows nothing about how long a key has been down, so no caller can build a repeat without keeping its own counters. Every screen would then duplicate that bookkeeping and drift apart in timing.

The right place for the counting is `latch`. It already runs once a frame under the lock and is the only point where the frame's `held` and `pressed` are settled. I keep one frame counter per key bit. The class comment lists twenty bits, from 0x1 to 0x80000, so a twenty-slot array indexed by bit position covers every key GameCanvas can report. On each latch, a bit that is not held resets its counter to 0. A bit in `pressed` also resets to 0, because that is a fresh press, even if the key was released and pressed again between two frames. A bit still held from before increments its counter. A fourth mask, `repeated`, starts as `pressed` and gains every bit whose counter has reached `repeatDelay` and sits on a multiple of `repeatInterval` past it.

I considered two other ways. Callers could ask for the hold duration of a key, or `isHeld` could grow a frame-count argument. The first pushes the modulo arithmetic back into every screen. The second changes the meaning of a method many screens already rely on. A separate query that answers true or false for a mask, in the same shape as `isPressed` and `isHeld`, lets a screen swap one call for another and changes nothing for the rest.

Take the defaults I pick: a delay of 12 frames and an interval of 3. A key goes down before frame 0 and stays down. Frame 0 is the press frame, so the counter is 0 and `repeated` holds the bit through `pressed`. Frames 1 to 11 count up without firing. Frame 12 fires because 12 - 12 is 0. Frames 15, 18, 21 and on fire because the difference is a multiple of 3. Under the present lines, the same hold gives `isPressed` true only on frame 0 and `isHeld` true on every frame from 0 on. Both stay exactly that way. A quick tap pressed and released between two latches gives a counter of 0 and `repeated` true for that one frame, the same as `pressed`. On the next latch the key is no longer held, so its counter goes back to 0.

The timing should be adjustable, since a long list wants faster repeats than a settings toggle. A synchronized setter takes a delay and an interval and clamps both to at least 1. An interval of 0 would make the modulo throw. A delay of 0 would not double-fire the press frame, since latch skips the count on a press. The setter shares the class lock with `latch`, so a change cannot land halfway through the counting.

`clear` promises to forget the masked keys for the rest of the frame. It must now mask `repeated` too, or a screen that clears a key after consuming it could still see a repeat from it. MenuData clears 0x3 after handling up and down, so this matters. I leave the counters alone in `clear`. Its comment limits it to the current frame, and resetting the counters would make a cleared key restart its delay, which is a different promise.

The new query reads `repeated` without the lock, as `isPressed` and `isHeld` read their fields. It runs on the game thread right after `latch`, so it follows the existing pattern. The class comment gains a sentence saying that latch also counts how long keys are held for auto-repeat. `latch` keeps its present comment and adds a line on the counting.

A test should latch a held key across frames and check that the query is true on frame 0 and on frames 12, 15 and 18, and false on frames 1 to 11, 13 and 14. It should check that a release and re-press restarts the delay, and that `clear` on the bit hides a repeat on the frame where it would fire. It should also pin down that `isPressed` and `isHeld` give the same answers as before for the same sequence, and that the setter's clamping keeps an interval of 0 from failing.

@@ -3,13 +3,22 @@
 /**
  * Key state. GameCanvas records key events as bits (0x1 up, 0x2 down, 0x4 left, 0x8 right, 0x10
  * fire, 0x20 and 0x40 the soft keys, 0x80 to 0x10000 the digits 0 to 9, 0x20000 star, 0x40000
- * pound, 0x80000 clear); latch takes them once a frame.
+ * pound, 0x80000 clear); latch takes them once a frame and counts how long each key has been held,
+ * for auto-repeat.
  */
 public final class Keys {
     private static int down;
     private static int pressedSinceLatch;
     private static int held;
     private static int pressed;
+    private static int repeated;
+
+    /** Number of key bits, 0x1 to 0x80000. */
+    private static final int KEY_COUNT = 20;
+    /** Frames each key has been held since its press, 0 on the press frame. */
+    private static final int[] heldFrames = new int[KEY_COUNT];
+    private static int repeatDelay = 12;
+    private static int repeatInterval = 3;
 
     public static synchronized void keyDown(int bit) {
         Keys.down |= bit;
@@ -22,12 +31,24 @@
 
     /**
      * Takes this frame's keys: a key pressed and released between two frames still counts as
-     * pressed and held for one frame.
+     * pressed and held for one frame. Also counts held frames for auto-repeat.
      */
     static synchronized void latch() {
         Keys.pressed = Keys.pressedSinceLatch;
         Keys.held = Keys.down | Keys.pressedSinceLatch;
         Keys.pressedSinceLatch = 0;
+        Keys.repeated = Keys.pressed;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            int bit = 1 << i;
+            if ((Keys.held & bit) == 0 || (Keys.pressed & bit) != 0) {
+                Keys.heldFrames[i] = 0;
+                continue;
+            }
+            int frames = ++Keys.heldFrames[i];
+            if (frames >= Keys.repeatDelay && (frames - Keys.repeatDelay) % Keys.repeatInterval == 0) {
+                Keys.repeated |= bit;
+            }
+        }
     }
 
     /** True on the frame a key of the mask went down. */
@@ -40,10 +61,28 @@
         return (Keys.held & mask) != 0;
     }
 
+    /**
+     * True on the frame a key of the mask went down, then again while it stays down: first after
+     * the repeat delay, then every repeat interval frames.
+     */
+    public static boolean isRepeated(int mask) {
+        return (Keys.repeated & mask) != 0;
+    }
+
     /** Forgets the keys of the mask for the rest of this frame. */
     public static void clear(int mask) {
         Keys.pressed &= ~mask;
         Keys.held &= ~mask;
+        Keys.repeated &= ~mask;
+    }
+
+    /**
+     * Sets the auto-repeat timing in frames: the first repeat comes delay frames after the press,
+     * the next ones every interval frames. Both are at least 1.
+     */
+    public static synchronized void setRepeat(int delay, int interval) {
+        Keys.repeatDelay = Math.max(1, delay);
+        Keys.repeatInterval = Math.max(1, interval);
     }
 
     /** The key bit of an lcdui key code and game action, or 0. */
